When the reviews screen already shows a user's reviews and a later load fails, the list disappears behind an error whose only confirmation closes the whole screen, although the loaded reviews are still held. Someone in the middle of reading loses everything because of one failed refresh. Reviews that have loaded should stay visible when a later load fails, and confirming the error should return the user to them. If nothing has loaded yet, confirming the error should still close the screen. An error must also not linger once a later load succeeds.

The screen renders from a single `ReviewsUiState`, and its content makes a two-way choice: if `errorMessage` is non-empty, it composes `HzGenericDialogCompose`, and otherwise it composes `ReviewsList`. The confirm button of the dialog calls `finish()`. That is sensible when the very first load fails, because there is nothing else to show. It is harsh when reviews have already arrived, because the same branch then throws away a perfectly usable list.

The data needed to do better is already there. The `ERROR` branch copies the state with only `isLoading` and `errorMessage` changed, and its comment says that reviews and summary from an earlier `SUCCESS` are kept. They are simply never drawn while the message is set. So the gap lies in how the state is presented and in what the confirm button does, not in how results are stored.

There is a second gap in the same flow. The complete `SUCCESS` branch copies in the reviews, the summary and `isLoading = false`, but it does not touch `errorMessage`. Since `copy` keeps fields that are not named, a message from an earlier failure survives a good result, and the content still picks the dialog. If I let the list appear behind the dialog without fixing this, the user would see fresh reviews underneath a stale failure message, so the complete `SUCCESS` has to set `errorMessage` to null.

I need a way to ask whether anything has loaded. Testing `reviews.isNotEmpty()` is tempting but wrong: a user with no reviews can load successfully and still have an empty list, and a failed refresh there should not close the screen. `reviewSummary` defaults to null and is filled by the complete `SUCCESS` branch, so it marks a load exactly. I derive `hasLoadedReviews` from it as a computed property on `ReviewsUiState` rather than storing another boolean, because a stored flag would be one more field to keep in step in every `copy`.

In the content, the either-or becomes two independent conditions. The list is composed when the message is null or empty, or when `hasLoadedReviews` is true. The dialog is composed after it whenever the message is non-empty, as now. The arguments that `ReviewsList` receives stay the same, including `isLoading`, so it keeps drawing its own loading state. The dialog is probably drawn in its own window, so composing it next to the list should not disturb the layout inside `ComposeOuterFrame`, but that is worth a look on a device.

The confirm action moves into `onErrorConfirmed`. With loaded reviews it clears `errorMessage` through `copy`, which recomposes the content without the dialog and leaves the list in place. Without them it calls `finish()`, as the button does today. I clear the message instead of hiding the dialog through `showReviewErrorDialog`, because the content calls `show()` whenever it composes with a message set, so a hidden dialog would come back on the next recomposition. Clearing the message also means that a later failure sets it again and the dialog reappears.

Take a `SUCCESS` with a summary and two reviews, followed by an `ERROR`. Under the present lines the state holds two reviews and a non-empty message, the content composes only the dialog, and confirming it runs `finish()`. Under the new lines `hasLoadedReviews` is true, so both the list with two reviews and the dialog are composed. Confirming sets `errorMessage` to null, and the two reviews remain on screen.

Now take the reverse order, an `ERROR` followed by a complete `SUCCESS` while the dialog is still open. Today the message stays set, the reviews are stored but never drawn, and confirming closes the screen. With the new lines the `SUCCESS` sets the message to null, so the dialog goes away and the list appears without any action by the user. An `ERROR` with no earlier `SUCCESS` behaves as before: `reviewSummary` is null, only the dialog is composed, and confirming calls `finish()`.

I considered offering a retry from the dialog instead. That would need a reload operation on the view model, and I would have to check whether one exists; it would also answer a different question, since the reader mainly needs to keep what is already loaded. I also leave a new loading phase alone: it does not clear the message, so a failure stays up until it is confirmed or a complete result replaces it. The comment at the top of the source says that the frame shows either the list or a dialog, which stops being true, so I correct it too.

A test should pin down four sequences: a failure before any load closes the activity on confirm; a failure after a load keeps the list composed and returns to it on confirm; the same holds when the loaded list is empty but has a summary; and a complete success after a failure removes the dialog. It is also worth failing twice after a load, confirming in between, to check that the dialog appears the second time.

@@ -3,7 +3,7 @@
  * extras. The view model is created with that userId, and its reviewsRes LiveData is observed
  * through a FunctionObserver. Each emitted Resource status is mapped onto one immutable
  * ReviewsUiState kept in Compose state. Assigning that state recomposes the frame, which shows
- * either the reviews list or an error dialog.
+ * the reviews list, an error dialog, or that dialog over a list that has loaded earlier.
  */
 package com.evtetec.android.feature.reviews.detail
 
@@ -43,7 +43,14 @@
         val reviewSummary: UserReviewSummary? = null,
         val isLoading: Boolean = false,
         val errorMessage: String? = null,
-    )
+    ) {
+        /**
+         * True once a complete SUCCESS has been applied. The summary is tested instead of the
+         * list, because a user without any reviews has a loaded list that is empty.
+         */
+        val hasLoadedReviews: Boolean
+            get() = reviewSummary != null
+    }
 
     /**
      * Starts with isLoading true, so the first composition shows loading before any emission
@@ -76,6 +83,19 @@
         return@viewModel parametersOf(userId)
     }
 
+    /**
+     * Handles the confirm button of the error dialog. With reviews already loaded, only the
+     * message is cleared, which takes the user back to the list. Without them there is nothing
+     * to go back to, so the activity closes.
+     */
+    private fun onErrorConfirmed() {
+        if (uiState.hasLoadedReviews) {
+            uiState = uiState.copy(errorMessage = null)
+        } else {
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val userName = intent.extras?.getString("userName") ?: ""
@@ -101,11 +121,13 @@
                                 reviews = reviews,
                                 reviewSummary = summary,
                                 isLoading = false,
+                                // A complete result replaces a failure that is still on screen.
+                                errorMessage = null,
                             )
                         }
                     }
                     // Only isLoading and errorMessage change here; reviews and summary from an
-                    // earlier SUCCESS are kept.
+                    // earlier SUCCESS are kept, so the list can stay visible behind the dialog.
                     ResourceStatus.ERROR -> uiState = uiState.copy(
                         isLoading = false,
                         errorMessage = getString(AppResources.string.couldNotRetrieveReviews),
@@ -121,8 +143,19 @@
             ) {
                 // Copied to a local so the null and empty check below smart-casts it to String.
                 val errorMessage = uiState.errorMessage
-                // A non-empty error replaces the list entirely, and confirming the dialog closes
-                // the activity instead of retrying.
+                // An error replaces the list only while nothing has loaded yet. After a later
+                // failure the list stays on screen, behind the dialog composed below.
+                if (errorMessage.isNullOrEmpty() || uiState.hasLoadedReviews) {
+                    // The list receives isLoading and draws its own loading state, so no separate
+                    // spinner is composed here.
+                    ReviewsList(
+                        uiState.reviews,
+                        userName = userName,
+                        reviewSummary = uiState.reviewSummary,
+                        isLoading = uiState.isLoading,
+                    )
+                }
+                // Confirming the dialog closes the activity only when no list has been loaded.
                 if (!errorMessage.isNullOrEmpty()) {
                     showReviewErrorDialog.show()
                     HzGenericDialogCompose(
@@ -130,13 +163,9 @@
                         dialogState = showReviewErrorDialog,
                         confirmButton = ButtonConfig(
                             text = getString(StringIds.ok),
-                            onClick = { finish() },
+                            onClick = { onErrorConfirmed() },
                         ),
                     )
-                } else {
-                    // The list receives isLoading and draws its own loading state, so no separate
-                    // spinner is composed here.
-                    ReviewsList(uiState.reviews, userName = userName, reviewSummary = uiState.reviewSummary, isLoading = uiState.isLoading)
                 }
             }
         }
